The analytics tracker spells out the same payloads by hand again and again. The list view event is written three times, the nested item three times, and the item selection and the screen view twice each. List IDs such as "contents" and "notifications" are loose strings repeated between viewing and selecting, so one slip would quietly split a list in the reports. Please rework the class so that each of these payload shapes and each list ID is stated once. Every event must still arrive with exactly the names, keys and values it has today, and callers must not need to change.

I start from what the class is for: it turns a tracker call into one Firebase event with a fixed payload. Nothing type-checks that payload. The keys are constants, but the shape of the Bundle and the list IDs are whatever each method happens to write. The correctness of the reports therefore rests on several handwritten copies agreeing with each other.

The copies are easy to find. logViewEventsList, logViewContentsList and logViewNotificationsList each send VIEW_ITEM_LIST with a single ITEM_LIST_ID, and differ only in the string. trackScreenView and trackSubOwnersScreen do the same with SCREEN_VIEW and SCREEN_NAME. logSelectContent and logSelectNotification both send SELECT_ITEM with a list ID and a one-element ITEMS array.

The nested item is the worst case. logSelectContent, logViewItem and logSelectNotification each build it inline, with ITEM_ID, the fixed ITEM_CATEGORY of "content" and, in the first two, ITEM_NAME. If somebody adds a field to the item for selections and forgets the item view, the two events stop describing the same thing, and neither the compiler nor the app at run time complains.

The list IDs carry a similar risk. "contents" appears once where the list is viewed and once where something in it is selected, and "notifications" is used the same way. Those two strings have to match for a selection to be related to its list. A typo in one of them still compiles, still sends, and simply produces a second list in the data.

So I want one private function per shape: one for viewing a list, one for selecting from a list, one for a screen view, and one that builds the item. The public methods then say only what is particular to them, namely which list, which item or which screen. The three list IDs become private constants, so viewing and selecting refer to the same name and a misspelling becomes a compile error.

I consider one generic helper that takes an event name and arbitrary pairs, and reject it. It would shorten the calls a little, but each method would still spell out its own keys, and that is the duplication I want gone. The helpers have to own the shape, not just the call to logEvent.

I also consider an enum for the lists. It would stop a caller inside the class from passing an arbitrary string, but it adds a type for three values that never leave this class. String constants in a private companion object are enough, and the value that reaches Firebase remains plain to read beside its name.

The item builder needs care over the name. Notification items have no ITEM_NAME key at all. If I gave the builder a nullable name and put it straight into bundleOf, the key would be present with a null value, which is not the same Bundle. I therefore build the item from the ID and category first and put the name in only when there is one. The name defaults to null, so the notification call passes just the ID.

Take logSelectContent("42", "Leash"). Under the present lines it sends SELECT_ITEM with ITEM_LIST_ID "contents" and an ITEMS array of one Bundle holding ITEM_ID "42", ITEM_NAME "Leash" and ITEM_CATEGORY "content". Under the new lines contentItem("42", "Leash") yields a Bundle with those same three entries, and logItemSelection wraps it in an array beside the "contents" ID. The name goes in after the category instead of before it, which makes no difference, since a Bundle is read by key.

Now logSelectNotification("n7"). Today the item holds ITEM_ID "n7" and ITEM_CATEGORY "content", and containsKey for ITEM_NAME is false. With the new builder the name is null, the putString is skipped, and containsKey is still false. The list ID is "notifications" before and after. This is the case most likely to be broken by a careless merge of the two item shapes.

The type of the array matters as well. bundleOf decides how to store an array from its component type, and an array of Bundle is stored as a Parcelable array. The selection helper takes a Bundle parameter and calls arrayOf on it, so the element type is still Bundle and the storage is the same. I move the existing remark about this next to that helper, because that is where a later reader could break it by loosening the parameter type. logViewItem keeps its own event call, since it is the only VIEW_ITEM and has no list ID, and only its item comes from the shared builder.

Nothing outside the class has to move. The public methods keep their names and parameters and the constructor is untouched. That matters because AnalyticsProvider and ModuleProviderFactory both construct the tracker from FirebaseAnalytics.getInstance, and a test checks the concrete type of the tracker. The helpers and constants are private, so they add nothing that callers could come to depend on. The only new import is Bundle, needed to name the type that the builder returns.

I leave trackDogShare alone. It puts ITEM_ID and ITEM_NAME at the top level of a SHARE event with a CONTENT_TYPE of "dog", so it is not an item in the sense of the other three. Routing it through the item builder would give it a category it does not send today. The opening comment gains a sentence saying where the shapes live, so that a new event of an existing kind is added through them.

A test should pin down the payloads rather than the helpers. With a mocked FirebaseAnalytics and a captured Bundle, I would check the event name and the full key set for each list view, both selections, the item view and both screen views. The check that deserves most attention is that a notification's item has no ITEM_NAME key, as opposed to a null one. Next comes that ITEMS reads back as a Parcelable array of length one. Such tests should pass equally before and after the rework, which is the point of it, and they probably need an Android-capable runner, since Bundle is a platform class.

@@ -3,10 +3,13 @@
  * Bundle by bundleOf. The three list views share VIEW_ITEM_LIST and differ only in ITEM_LIST_ID.
  * Selections and item views add an ITEMS array holding one nested item Bundle. The class keeps no
  * state beyond the injected FirebaseAnalytics, and every call builds a fresh Bundle.
+ * Payload shapes used by more than one event live in the private helpers at the end of the class,
+ * and the list IDs in its companion object.
  */
 package app.analytics
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.presentation.util.AnalyticsEvent
@@ -22,15 +25,11 @@
      * nothing else in the payload differs.
      */
     override fun logViewEventsList() {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(
-            FirebaseAnalytics.Param.ITEM_LIST_ID to "events"
-        ))
+        logItemListView(LIST_EVENTS)
     }
 
     override fun logViewContentsList() {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(
-            FirebaseAnalytics.Param.ITEM_LIST_ID to "contents"
-        ))
+        logItemListView(LIST_CONTENTS)
     }
 
     override fun setCurrentScreen(
@@ -43,20 +42,7 @@
     }
 
     override fun logSelectContent(itemId: String, itemName: String) {
-        // ITEMS is an Array of one Bundle, which bundleOf stores as a Parcelable array. Each item
-        // carries an ID, a name and the fixed category "content".
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
-                FirebaseAnalytics.Param.ITEM_LIST_ID to "contents",
-                FirebaseAnalytics.Param.ITEMS to arrayOf(
-                    bundleOf(
-                        FirebaseAnalytics.Param.ITEM_ID to itemId,
-                        FirebaseAnalytics.Param.ITEM_NAME to itemName,
-                        FirebaseAnalytics.Param.ITEM_CATEGORY to "content"
-                    )
-                )
-            )
-        )
+        logItemSelection(LIST_CONTENTS, contentItem(itemId, itemName))
     }
 
     /**
@@ -78,34 +64,18 @@
     override fun logViewItem(itemId: String, itemName: String) {
         // Uses the same item shape as logSelectContent, but adds no ITEM_LIST_ID.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleOf(
-            FirebaseAnalytics.Param.ITEMS to arrayOf(
-                bundleOf(
-                    FirebaseAnalytics.Param.ITEM_ID to itemId,
-                    FirebaseAnalytics.Param.ITEM_NAME to itemName,
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "content"
-                )
-            )
+            FirebaseAnalytics.Param.ITEMS to arrayOf(contentItem(itemId, itemName))
         ))
     }
 
     override fun logViewNotificationsList() {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(
-            FirebaseAnalytics.Param.ITEM_LIST_ID to "notifications"
-        ))
+        logItemListView(LIST_NOTIFICATIONS)
     }
 
     override fun logSelectNotification(itemId: String) {
         // Notification items carry only an ID. They have no ITEM_NAME, and their category is still
         // "content".
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
-            FirebaseAnalytics.Param.ITEM_LIST_ID to "notifications",
-            FirebaseAnalytics.Param.ITEMS to arrayOf(
-                bundleOf(
-                    FirebaseAnalytics.Param.ITEM_ID to itemId,
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "content"
-                )
-            )
-        ))
+        logItemSelection(LIST_NOTIFICATIONS, contentItem(itemId))
     }
 
     /**
@@ -113,17 +83,11 @@
      * "dogs_list".
      */
     override fun trackScreenView() {
-        // Unlike setCurrentScreen, this logs SCREEN_VIEW as an ordinary event with a screen name
-        // and no screen class.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to "dogs_list"
-        ))
+        logScreenView("dogs_list")
     }
 
     override fun trackSubOwnersScreen() {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to "sub_owners"
-        ))
+        logScreenView("sub_owners")
     }
 
     override fun trackDogShare(dogId: String, dogName: String) {
@@ -134,4 +98,48 @@
             FirebaseAnalytics.Param.ITEM_NAME to dogName
         ))
     }
+
+    private fun logItemListView(listId: String) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(
+            FirebaseAnalytics.Param.ITEM_LIST_ID to listId
+        ))
+    }
+
+    private fun logItemSelection(listId: String, item: Bundle) {
+        // ITEMS is an Array of one Bundle, which bundleOf stores as a Parcelable array.
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
+            FirebaseAnalytics.Param.ITEM_LIST_ID to listId,
+            FirebaseAnalytics.Param.ITEMS to arrayOf(item)
+        ))
+    }
+
+    private fun logScreenView(screenName: String) {
+        // Unlike setCurrentScreen, this logs SCREEN_VIEW as an ordinary event with a screen name
+        // and no screen class.
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName
+        ))
+    }
+
+    /**
+     * Builds one entry of ITEMS, always in the category "content". Without an [itemName] the
+     * ITEM_NAME key is left out entirely, not set to null.
+     */
+    private fun contentItem(itemId: String, itemName: String? = null): Bundle {
+        val item = bundleOf(
+            FirebaseAnalytics.Param.ITEM_ID to itemId,
+            FirebaseAnalytics.Param.ITEM_CATEGORY to "content"
+        )
+        if (itemName != null) {
+            item.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        }
+        return item
+    }
+
+    private companion object {
+        // Views of a list and selections from it must send the same ITEM_LIST_ID.
+        const val LIST_EVENTS = "events"
+        const val LIST_CONTENTS = "contents"
+        const val LIST_NOTIFICATIONS = "notifications"
+    }
 }
